The three-segment switcher in the slate header only responds to taps. The highlight pill looks like something you can slide, but dragging a finger across the strip does nothing. Please let users drag the pill sideways. It should follow the finger without leaving the strip, and the label under it should show as active while it moves. On release, the nearest segment should be reported through the existing tab callback. If that segment is already selected, nothing should be reported and the pill should settle back. Taps, segment order and the current spring animation must stay as they are.

Today the pill's position depends on tab alone. The targetValue of animateDpAsState is a when over tab, and the Row that holds the tags has only Modifier.fillMaxSize(), so nothing in these lines reacts to a horizontal drag. The only route to onTabSelected is the onClick of a NoticeTag. A user who tries to slide the pill gets no response, although its springy motion between slots suggests that it can be moved.

The pill now needs a second source for its position, and I keep that source local to the composable. It is a nullable Dp named dragOffset, which is null whenever no drag is in progress. The animation target becomes dragOffset when it is set and the resting slot of tab otherwise. This preserves the contract in the header comment: the component only reports a tab value, and the caller still has to feed the new tab back in. If the caller ignores the report, clearing dragOffset sends the pill back to the slot of the old tab.

The existing when maps a tab value to an offset, but a drag also needs the reverse, from an offset to a tab value. A second when would leave two mappings that could drift apart. I replace the first one with a single list, slateSlotTabs, holding 0, 2, 1 in display order. Looking up the index of tab gives its resting slot, and indexing by slot gives the tab under the pill. A tab value that is not in the list yields index -1, which I raise to 0, so it still maps to the first slot as the present else branch does.

With a maxWidth of 300.dp, itemWidth is 100.dp. Suppose tab is 0 and the finger moves the pill 130.dp to the right. Under the present lines the target stays at 0.dp and no callback results from the drag. Under the new lines dragOffset is 130.dp, the ratio 1.3 rounds to slot 1, and slot 1 holds tab 2. Releasing calls onTabSelected(2), and once the caller passes 2 back, the pill springs from 130.dp to 100.dp.

A short drag should not cause a redundant report. With tab 2 the pill rests at 100.dp, and a drag of 30.dp to the left puts it at 70.dp. The ratio 0.7 rounds to slot 1, which is tab 2 again, so the release handler skips onTabSelected and the pill springs back to 100.dp. Tapping the active tag does call the callback today, and I leave that alone because the onClick lambdas do not change.

The pill must stay inside the strip, so I clamp each new position between 0.dp and itemWidth * 2. For tab 1 at 200.dp, a further 80.dp to the right still leaves it at 200.dp, which is slot 2. The clamp also keeps the computed slot within the three entries of slateSlotTabs. Because a width change during a drag would make the stored offset meaningless, I key the remembered state on itemWidth. The offset then resets, and the next movement continues from the pill's current animated position.

While the finger is down, the spring would make the pill trail behind it. I therefore use snap() when dragOffset is set and keep the spring, with dampingRatio 0.72f and stiffness 400f, for every other case. The first movement starts from pillOffset, not from the resting slot, so grabbing the pill in the middle of an animation does not make it jump. The gesture reports pixels while the offsets are in Dp, so each movement is converted with the current density.

The solid flag of each tag compares against tab today. If I left it that way, the old label would stay active while the pill sat behind another one. The flag probably controls the text colour against the skin.ink background, so the covered label could become hard to read. I compare against shownTab instead, which is the tab under the pill during a drag and tab at all other times.

I put draggable on the Row rather than on the pill Box, because the Row is drawn on top and fills the whole strip. A horizontal drag is only recognised after the touch slop, so an ordinary tap should still reach the tag. I prefer draggable to hand-written pointer handling because it already picks up the latest lambdas after recomposition. One consequence is that a cancelled gesture also goes through onDragStopped and settles on the nearest slot, which seems acceptable for a switcher. Right-to-left layouts still have to be checked against NoticeMeasurePolicy.

A UI test should pin down the 130.dp drag from tab 0 reporting 2 exactly once, the 30.dp drag from tab 2 reporting nothing, and a drag past the right edge from tab 0 reporting 1. It should also confirm that tapping each label still reports 0, 2 and 1 from left to right. A last case should keep tab fixed after a reported drag and check that the pill returns to its old slot.

@@ -2,14 +2,19 @@
  * Draws a three-segment tab switcher with a highlight pill behind the labels. invoke runs inside a
  * BoxWithConstraints so the available width can be split into thirds. The pill Box comes first and
  * the Row of equal-weight tags second, so the tags draw on top of it. The pill offset animates
- * with a spring whenever tab changes and is passed to NoticeMeasurePolicy. A tag tap only reports
- * its tab value, so the caller must feed the new tab back in.
+ * with a spring whenever tab changes, follows the finger during a drag, and is passed to
+ * NoticeMeasurePolicy. A tag tap or a finished drag only reports a tab value, so the caller must
+ * feed the new tab back in.
  */
 package com.example.schedule.ui.notice
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,11 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Tab value held by each slot in display order, so the pill slot differs from the tab value.
+private val slateSlotTabs = listOf(0, 2, 1)
 
 private class SlateHeaderContent(
     private val tab: Int,
@@ -36,16 +50,22 @@
         // Each slot is a third of the width, matching the three weight(1f) tags; for example, a
         // maxWidth of 300.dp gives 100.dp per slot.
         val itemWidth = boxWithConstraintsScope.maxWidth / 3
-        // Tabs are shown in the order 0, 2, 1, so the pill slot differs from the tab value
+        // With 300.dp width, tab 1 rests in the third slot at 200.dp and tab 2 in the middle at
+        // 100.dp; any other value, 0 or out of range, rests at 0.
+        val restOffset = itemWidth * slateSlotTabs.indexOf(tab).coerceAtLeast(0)
+        val density = LocalDensity.current
+        // Pill position while a finger drags it, null otherwise; a width change discards it.
+        var dragOffset by remember(itemWidth) { mutableStateOf<Dp?>(null) }
+        fun tabAt(offset: Dp): Int = slateSlotTabs[(offset / itemWidth).roundToInt()]
+        val shownTab = dragOffset?.let { tabAt(it) } ?: tab
         val pillOffset by animateDpAsState(
-            targetValue = when (tab) {
-                // With 300.dp width, tab 1 maps to the third slot at 200.dp and tab 2 to the
-                // middle at 100.dp; any other value, 0 or out of range, maps to 0.
-                1 -> itemWidth * 2
-                2 -> itemWidth * 1
-                else -> itemWidth * 0
+            targetValue = dragOffset ?: restOffset,
+            // Snap during a drag so the pill does not trail behind the finger.
+            animationSpec = if (dragOffset == null) {
+                spring(dampingRatio = 0.72f, stiffness = 400f)
+            } else {
+                snap()
             },
-            animationSpec = spring(dampingRatio = 0.72f, stiffness = 400f),
             label = "slateModePill"
         )
         // This Box must stay before the Row; otherwise the pill would draw over the labels.
@@ -58,30 +78,43 @@
                 .background(skin.ink)
         )
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val moved = (dragOffset ?: pillOffset) + with(density) { delta.toDp() }
+                        dragOffset = moved.coerceIn(0.dp, itemWidth * 2)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val draggedTab = dragOffset?.let { tabAt(it) } ?: tab
+                        dragOffset = null
+                        if (draggedTab != tab) onTabSelected(draggedTab)
+                    }
+                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Each tag's active check and callback value must match the slot mapping in the when
-            // above, so reordering the tags means changing that mapping too.
+            // Each tag's active check and callback value must match its position in slateSlotTabs,
+            // so reordering the tags means changing that list too.
             NoticeTag(
                 skin = skin,
                 text = "校内",
-                solid = tab == 0,
+                solid = shownTab == 0,
                 modifier = Modifier.weight(1f),
                 onClick = { onTabSelected(0) }
             )
             NoticeTag(
                 skin = skin,
                 text = "最新",
-                solid = tab == 2,
+                solid = shownTab == 2,
                 modifier = Modifier.weight(1f),
                 onClick = { onTabSelected(2) }
             )
             NoticeTag(
                 skin = skin,
                 text = "院系",
-                solid = tab == 1,
+                solid = shownTab == 1,
                 modifier = Modifier.weight(1f),
                 onClick = { onTabSelected(1) }
             )
